A client can get a binding reply in a chosen language only by passing the language string to bindApplyByUserNew on every call. bindApplyByUser has no way to ask for one, so code that uses it never states a language.

Let whoever creates the manager choose a language once. With one chosen, bindApplyByUser requests should carry it, and so should bindApplyByUserNew requests whose own language is null; a language given in the call still wins. Managers created as they are today must send exactly what they send now.

The manager offers two binding calls. bindApplyByUser takes a user name, device name, device code and client type, and names the remote method bindApplyByUser in its form. bindApplyByUserNew takes the same four plus local, names the remote method bindApplyByUserNew, and puts local in the fifth slot of the arguments array. The language is therefore purely a per-call matter: the constructor accepts only an executor, and nothing in the object remembers a language between requests.

That is awkward because a client's language normally belongs to the session, not to a single binding. Code that calls bindApplyByUser has nowhere to put it, and code that calls bindApplyByUserNew has to carry the string to every call site. I know that MBindApplyBiz constructs this class and holds it as an MBindApplyManager, so the point of construction is a natural place to state the language once. It also leaves the interface methods and their signatures alone.

I add a second constructor that takes the executor and a language and stores the latter in a final field, defaultLocal. The existing constructor delegates to it with null, meaning no language has been chosen. I prefer this to a setter because the choice then cannot change between two requests on the same manager. I also prefer it to another bindApplyByUser variant with an extra parameter, since bindApplyByUserNew already is that variant and a further one would still leave each call site carrying the string.

When defaultLocal is set, bindApplyByUser hands its four values and the language to bindApplyByUserNew before building any form of its own. The tempting alternative is to append a fifth value while still naming bindApplyByUser, but that would alter the argument list of a remote method that takes four, which I do not want to risk. Going through the existing five-value request keeps the wire format to shapes the server already receives. What I cannot establish from this side is whether the two remote methods treat a binding identically apart from language; they probably do, but it should be checked before a caller adopts the new constructor. Until someone does, no traffic is rerouted.

Take a manager built with "en" and the call bindApplyByUser("user1", "Tablet", "D1", "android"). Under the present code no such manager can be built, and the call goes out with managerMethod bindApplyByUser and no language at all. With the new constructor it goes out with managerMethod bindApplyByUserNew and the values user1, Tablet, D1, android, en in that order. With the one-argument constructor, defaultLocal is null, the early return is skipped and the request is the same as now.

In bindApplyByUserNew the language in the call takes precedence. On the "en" manager, passing "de" sends "de", while passing null sends "en"; today a null local is placed in the array as null. On a manager without a language, null falls back to null, so the fifth slot still holds null and the array still has five entries. I compare against null only. An empty string counts as a value the caller chose and is passed along unchanged, because I have no ground here for deciding what the server makes of it. The constructor comment claiming that the class keeps no fields becomes untrue, so I reword it, and the opening file comment gains a sentence about the rerouting.

Tests should use a stub executor that records the form it receives. They should pin the method name and argument values for bindApplyByUser both with and without a chosen language, and the fifth value of bindApplyByUserNew for an explicit language, for null on a manager with a language, and for null on one without. The case without a language matters most, since it protects every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Sends device-binding requests as one remote call each. Both methods build the same three-field
  * form and differ only in the method name and whether the language string is appended. Each reply
- * is parsed into a single MBindApplyResult with a class literal.
+ * is parsed into a single MBindApplyResult with a class literal. A manager built with a language
+ * sends both requests through the remote method that takes one.
  */
 package com.rentedex.mobile.android.provider.bind.impl;
 
@@ -26,14 +27,33 @@
 public class MBindApplyManagerImpl extends BaseProviderHttpImpl implements MBindApplyManager {
 
 	/**
-	 * This class keeps no fields of its own, and the executor handed in here is used by both
+	 * Language for requests that name none of their own, or null when none was chosen.
+	 */
+	private final String defaultLocal;
+
+	/**
+	 * Builds a manager with no language chosen. The executor handed in here is used by both
 	 * requests.
 	 */
 	public MBindApplyManagerImpl(IDataRequestExecutor executor) {
+		this(executor, null);
+	}
+
+	/**
+	 * Builds a manager that sends the given language with every request, unless the call itself
+	 * passes another one. A null language is the same as choosing none.
+	 */
+	public MBindApplyManagerImpl(IDataRequestExecutor executor, String defaultLocal) {
 		super(executor);
+		this.defaultLocal = defaultLocal;
 	}
 
 	public MBindApplyResult bindApplyByUser(String userName, String deviceName, String deviceCode, String clientType) throws M1Exception {
+		// The remote bindApplyByUser has no position for a language, so a manager that has one
+		// uses the remote method that does.
+		if (defaultLocal != null) {
+			return bindApplyByUserNew(userName, deviceName, deviceCode, clientType, defaultLocal);
+		}
 		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
 		formParamList.add(new BasicNameValuePair("managerName", "mBindApplyManager"));
 		formParamList.add(new BasicNameValuePair("managerMethod", "bindApplyByUser"));
@@ -50,9 +70,11 @@
 		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
 		formParamList.add(new BasicNameValuePair("managerName", "mBindApplyManager"));
 		formParamList.add(new BasicNameValuePair("managerMethod", "bindApplyByUserNew"));
-		// The first four values match bindApplyByUser, with local added as the fifth, so both
-		// remote methods share positions 0 to 3.
-		Object[] arguments = new Object[]{userName, deviceName, deviceCode, clientType, local};
+		// A language passed in the call wins over the one chosen for the manager.
+		String requestLocal = local != null ? local : defaultLocal;
+		// The first four values match bindApplyByUser, with the language added as the fifth, so
+		// both remote methods share positions 0 to 3.
+		Object[] arguments = new Object[]{userName, deviceName, deviceCode, clientType, requestLocal};
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		// A class literal is enough because the result is not generic. An M1Exception from execute
